When someone taps Allow Access on the walk tracking screen and then refuses the system prompt, onboarding moves on exactly as if they had agreed. They are never told what they give up, and get no chance to reconsider.

A refusal should keep them on the screen, explain the effect on their pet's walk information, and offer both a working way to grant access, even when the system no longer shows its prompt, and a way to carry on without it. The host should be told to continue only once access exists or the user chooses to proceed. Devices without this runtime permission should continue as today.

The callback given to the permission launcher calls `onContinueFromWalkTracking` and nothing else. It throws away the granted flag, and the comment above it says so. A user who refuses by reflex therefore leaves this screen for the next one without a word, although this is the very screen that exists to explain why the access matters. The interface comment makes the same promise, so the behaviour is deliberate, but it wastes the one moment when the user is thinking about this permission.

The screen should stay up after a refusal and turn into a small choice: grant access after all, or continue without it. The host keeps its single callback. `OnboardingActivity` already has a branch for `WalkTrackingFragment`, so I don't want a second method on `Listener` that every implementer would have to add. What changes for the host is timing: it hears nothing at the moment of refusal, and is called later, when access arrives or the user decides to go on.

Simply launching the prompt again is not enough. After repeated refusals Android stops showing the dialog and answers the request with a denial at once, so a retry button would look dead. `shouldShowRequestPermissionRationale` tells the cases apart well enough once a denial has come back: true means the prompt can still appear, false means the app's settings page is the dependable route. The main button should offer a retry in the first case and settings in the second.

The settings page gets its own launcher, using the `StartActivityForResult` contract and registered beside the existing one. The alternative is to check the permission in `onResume`, but that also runs on every ordinary return to the screen and would need a flag to know whether the user had just been sent away. A launcher reports back at the right moment in the same style as the permission prompt, and both callbacks can share one method.

That shared method should ask the system for the current state and not trust the values it is handed. The settings page has no useful result code, since leaving it normally reports a cancellation whatever the user toggled. Checking with `ContextCompat.checkSelfPermission` works for both routes and leaves only one rule to reason about: with access, continue; without it, show the choice.

Old Android versions need care here. `ACTIVITY_RECOGNITION` only became a runtime permission in Android 10, and on earlier versions a request for it comes back denied because the platform doesn't know the name. Today that is harmless, as every answer continues. With a naive check, an Android 9 user would be trapped in a message about a permission that their settings page doesn't even list. So the access check treats anything below `Build.VERSION_CODES.Q` as having access, and those users go straight on as they do now.

Take a phone on API level 31 where the user refuses for the first time. Under the present lines the callback runs with false, ignores it and calls the listener. Under the new ones the check finds no grant, `shouldShowRequestPermissionRationale` returns true, the text changes, the main button reads "Try Again" and the option to continue without access appears below it. If the user refuses again, the rationale call returns false and the button reads "Open Settings". On API level 28 the same tap leads to the version test 28 < 29, which is true, and the listener is called immediately, as before.

The button's label and its action must never disagree. I set both in the same method from a single `canAskAgain` value, so a button that says "Open Settings" cannot launch the prompt, or the other way round. This also covers a user who comes back from settings without granting anything: the shared method runs again and works out both afresh. Asking lives in its own method because the first tap and a later retry do the same thing, including setting `Utils.hasRequestedActivityRecognition` right after the launch.

One imprecise case remains. If the user dismisses the very first prompt without answering, Android can report a denial while the rationale call returns false, and the screen then offers settings although the dialog might still have appeared. I accept that, because settings still grant the access and the public API gives no clean way to separate this from a permanent refusal. The option to continue is there in any case, so nobody gets stuck.

I don't save the refused state. If the view is rebuilt, for example after a rotation, the screen returns to its opening text and the Allow Access button. A tap then asks again, and where the system has stopped prompting, the denial comes straight back and restores the choice. One extra tap seems a fair price for having no stored flag that could contradict the real permission, which the user can change outside the app at any time.

In the layout, the message and the main button have to be reachable after creation, so they are held in properties in the same `lateinit` manner as the launcher. The continue option is a plain centred text view that starts as `GONE`, which keeps the first impression of the screen unchanged and makes it secondary to the primary-styled button. The weighted text still absorbs the spare height, so both controls sit at the bottom. Several comments need mending too: the file header, the interface description, the note on `listener`, the weight remark and the one about the ignored flag.

A test should pin down that a grant calls the listener exactly once, that a refusal on Android 10 or later doesn't call it and reveals the continue option, and that tapping this option then does call it. It should also cover both values of the rationale call, checking label and launched target together, a return from settings with and without the grant, and an older API level continuing on a denied result. The pre-Android 10 case matters most, because it is the one that would fail silently on a developer's newer phone.

@@ -2,19 +2,28 @@
  * Shows a toolbar, an image, text naming the pet and an Allow Access button. A tap on the button
  * launches the system prompt for the activity-recognition permission. The launcher is registered
  * in onViewCreated and used from the click handler, so the view must be created before any tap.
- * Whether the user grants or denies the permission, the host's Listener is told to continue.
+ * Once access is granted, the host's Listener is told to continue. A refusal keeps the screen up and
+ * offers another way to grant access next to a way to continue without it.
  */
 package com.elbedor.fi.fragment
 
 import activitystarter.Arg
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.elbedor.fi.R
 import com.elbedor.fi.extensions.dinNarrowLight
 import com.elbedor.fi.extensions.usePrimaryStyle
@@ -42,7 +51,7 @@
  */
 class WalkTrackingFragment : BaseFragment() {
     /**
-     * Implemented by the host to move on once the permission prompt closes, whatever the answer.
+     * Implemented by the host to move on once access exists or the user continues without it.
      */
     interface Listener {
         fun onContinueFromWalkTracking()
@@ -52,7 +61,7 @@
     val petName by argExtra<String>()
 
     /**
-     * If this is still null when the permission result arrives, the result is dropped.
+     * If this is still null when the screen is ready to move on, that step is dropped.
      */
     var listener: Listener? = null
 
@@ -61,6 +70,11 @@
      * and throw.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+    private lateinit var messageView: TextView
+    private lateinit var allowButton: Button
+    private lateinit var skipView: TextView
 
     override fun createView(ankoContext: AnkoContext<Context>): View = ankoContext.verticalLayout {
         addView(GenericToolbar(context, "Walk Tracking"))
@@ -74,9 +88,9 @@
 
         val walkText = "Fi tracks walks $petName takes with you or any of his other owners that use Fi.\n"+
                        "\nWe use your Physical Activity\u2028to show you the most accurate information about $petName's walks."
-        // A weight of 1 lets this text take all the leftover height, which pushes the button to
-        // the bottom.
-        textView {
+        // A weight of 1 lets this text take all the leftover height, which pushes the controls
+        // below it to the bottom.
+        messageView = textView {
             verticalPadding = dip(16)
             horizontalPadding = dip(40)
             gravity = Gravity.CENTER
@@ -87,26 +101,66 @@
 
         val buttonHeight = dimen(R.dimen.button_height)
         val buttonMargin = dip(16)
-        button {
+        allowButton = button {
             usePrimaryStyle()
             text = "Allow Access"
-            setOnClickListener {
-                requestPermissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
-                // The flag is set as soon as the prompt is launched, before the user has answered.
-                Utils.hasRequestedActivityRecognition = true
-            }
+            setOnClickListener { requestAccess() }
         }.lparams(matchParent, buttonHeight) {
             margin = buttonMargin
         }
+
+        // Hidden until the user has refused access.
+        skipView = textView {
+            padding = dip(16)
+            gravity = Gravity.CENTER
+            dinNarrowLight(18f)
+            text = "Continue Without Access"
+            visibility = View.GONE
+            setOnClickListener { listener?.onContinueFromWalkTracking() }
+        }.lparams(matchParent, wrapContent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Registered here, before the fragment starts, as registerForActivityResult requires. The
-        // callback ignores the granted flag, so both outcomes continue.
+        // callbacks ignore their results, as onAccessAnswered checks for access itself.
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            listener?.onContinueFromWalkTracking()
+            onAccessAnswered()
+        }
+        settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onAccessAnswered()
         }
     }
+
+    private fun requestAccess() {
+        requestPermissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+        // The flag is set as soon as the prompt is launched, before the user has answered.
+        Utils.hasRequestedActivityRecognition = true
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    // Before Android 10 this is not a runtime permission, so there is nothing to refuse.
+    private fun hasAccess(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACTIVITY_RECOGNITION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun onAccessAnswered() {
+        if (hasAccess()) {
+            listener?.onContinueFromWalkTracking()
+            return
+        }
+
+        // After a refusal, false means the system may not show its prompt again.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)
+        messageView.text = "Without your Physical Activity, the information about $petName's walks will be less accurate.\n"+
+                           "\nYou can still allow access, or continue without it."
+        allowButton.text = if (canAskAgain) "Try Again" else "Open Settings"
+        allowButton.setOnClickListener { if (canAskAgain) requestAccess() else openAppSettings() }
+        skipView.visibility = View.VISIBLE
+    }
 }
